A hidden caption is only faded to zero alpha, so it still sits in the page as a visible view. Screen readers keep announcing text the user has hidden. A hidden caption should drop out of the page properly, whether it is hidden at once or by a fade.

Today the caption state has one effect: alpha. In onCreateView the caption gets alpha 1 or 0 from the CAPTION_STATE argument. In setCaptionState it is either set straight away or animated to 1 or 0. The view's visibility never changes, so a hidden caption is still VISIBLE. Accessibility services treat a transparent view as content, so a hidden caption is still read out. For a page whose state is false, the present lines give alpha 0 with visibility VISIBLE. I want alpha 0 with visibility INVISIBLE.

INVISIBLE fits better than GONE. The caption keeps its place in the layout, so the title and photo do not jump when the caption toggles, and the fade can still run on a view that holds its size. Alpha stays as the visual signal. Visibility only follows it, so both callers keep their current behaviour: one restores cached pages with immediate false, the other toggles live pages with the given flag.

The fading branch needs the most care. When showing, the view must be VISIBLE before the alpha animation starts, or nothing would appear. When hiding, visibility can only change once the fade ends, so I hang an end action on the animator. A hide may be interrupted by a show, and whether a cancelled animation runs its end action is not something I want to rely on. So the end action only hides the view if its alpha is still exactly 0. A show that started in between leaves a non-zero alpha and the view stays VISIBLE. I capture the TextView in a local, because onDestroyView can clear the caption field before the action runs.

The non-animated branch sets alpha and visibility together, and so does onCreateView. A restored page then starts with both values consistent. A test should check four things. A page built with captionState false has an INVISIBLE caption. setCaptionState(true, false) leaves it VISIBLE with alpha 1. A fade to hidden ends INVISIBLE. A hide followed at once by a show ends VISIBLE.

@@ -58,7 +58,9 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		caption = view.findViewById(R.id.caption);
 		caption.setText(args.getString(CAPTION));
-		caption.setAlpha(args.getBoolean(CAPTION_STATE) ? 1f : 0f);
+		final boolean captionState = args.getBoolean(CAPTION_STATE);
+		caption.setAlpha(captionState ? 1f : 0f);
+		caption.setVisibility(captionState ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
@@ -69,15 +71,31 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading when immediate and setting it at once otherwise.
+	 * Shows or hides the caption, fading when immediate and setting it at once otherwise. A hidden
+	 * caption is made invisible so that screen readers skip it.
 	 */
 	public void setCaptionState(boolean state, boolean immediate) {
 		getArguments().putBoolean(CAPTION_STATE, state);
 		if (caption != null) {
 			if (immediate) {
-				caption.animate().alpha(state ? 1f : 0f);
+				if (state) {
+					caption.setVisibility(View.VISIBLE);
+					caption.animate().alpha(1f);
+				} else {
+					final TextView faded = caption;
+					caption.animate().alpha(0f).withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// A later show may have started before this fade ended.
+							if (faded.getAlpha() == 0f) {
+								faded.setVisibility(View.INVISIBLE);
+							}
+						}
+					});
+				}
 			} else {
 				caption.setAlpha(state ? 1f : 0f);
+				caption.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
